The profile window gets hard to use once a machine has many components. The dialog is packed to the full height of every component's table, so with a long list it grows past the screen and its bottom rows cannot be reached. The scroll pane around the report never actually scrolls, and when it does, the wheel moves one pixel at a time. The tables also run together, with only a small gap where one component ends and the next begins. The window should stay on screen, scroll at a sensible pace, and mark clearly where each component's table starts.

The constructor builds one GridBagLayout panel holding the header in row 0 and then every component's table, one grid row per table row. A single `row` counter runs across all tables. The panel is wrapped in a `JScrollPane`, and then `pack()` sizes the dialog before `setLocationRelativeTo(owner)` centres it. The trouble is that `pack()` takes the scroll pane's preferred size, which is the report's full preferred size. The dialog therefore always becomes as tall as every table stacked together. For a profile such as the processor, memory and DIMM one that the main frame opens, a large system gives a report much taller than the screen. The window runs off the bottom edge and the scroll bars never appear, because the viewport is never smaller than its content.

I want the dialog to keep its packed size when that fits and to be clamped to the usable screen area when it does not. I take the usable area from the dialog's own `GraphicsConfiguration`: its bounds minus `Toolkit.getScreenInsets`, so task bars and docks are left clear. The dialog is displayable after `pack()`, and because it was built with its owner, its configuration is probably the owner's screen. I considered calling `setMaximumSize` or overriding `getPreferredSize` on the scroll pane instead. But `pack()` does not honour a maximum size, and a fixed preferred viewport size would shrink short reports that fit perfectly well today. Clamping after `pack()` leaves every report that already fits exactly as it is.

Clamping one side has a knock-on effect. Once the height is capped, a vertical scroll bar appears and takes width out of the viewport, which would cut off the widest value column and bring up a horizontal bar as well. So when the height exceeds the limit, I add the vertical bar's preferred width to the width before clamping. Likewise, when the width exceeds the limit, I add the horizontal bar's preferred height to the height. Both are then clamped with `Math.min`, so neither can push the window past the screen. If nothing changed, `setSize` is not called at all. For example, with a usable height of 1040 and a packed size of 600 by 1800, the present code yields a window 1800 pixels tall that runs off screen. The new code yields a window 600 plus the bar width wide and 1040 tall, with a working vertical bar.

`setLocationRelativeTo(owner)` must still come last, because centring depends on the final size. The existing comment about packing before placing now has to mention the fitting step too.

To get at the scroll bars I need the scroll pane in a local variable rather than passing it inline to `getContentPane().add`. That also lets me fix the scroll speed. A `JScrollPane` around a plain panel uses a unit increment of one pixel, so the wheel and the arrow buttons crawl. I set both bars' unit increment to the height of one line of the report's font, taken from `report.getFontMetrics(report.getFont())`. That is roughly one table row per step, and it follows whatever font the look and feel supplies.

With the report now meant to be scrolled, it matters that the reader can tell where one component ends. Today the only cue is the 12-pixel top inset on each table's first row, which is no different from a slightly larger line gap. I put a `JSeparator` in a row of its own before every table except the first. It uses `gridx` 0, `gridwidth` `REMAINDER` and horizontal fill, so it spans every column the tables use, however many that is, without my having to compute a column count. It gets the same 12-pixel top inset as the first row of a table.

The separator consumes one grid row, so it takes `row++` as its `gridy`. The table rows that follow still share a gridy per row, and the labels in column 0 stay aligned across all components because the tables remain in one shared grid. I deliberately do not give each component its own panel. That would break the column alignment the current design relies on.

The comment above the counter gives a concrete example and becomes false. Two three-row tables used to fill rows 1 to 3 and 4 to 6. Now they fill rows 1 to 3, a separator in row 4, and rows 5 to 7. I rewrite that comment accordingly. A single-component profile gets no separator, and an empty profile still shows only the header. Neither case is clamped unless it is genuinely too big.

New imports are `Dimension`, `GraphicsConfiguration`, `Rectangle` and `Toolkit` from java.awt, and `JSeparator` from javax.swing. The constructor's signature is unchanged, so the main frame still opens the window as before. A test should build a profile with enough components to exceed a small screen and check that the dialog's height does not exceed the usable height and that its scroll pane's vertical bar is shown. It should also check that a two-component profile produces exactly one separator, and that a profile that fits keeps exactly its packed size.

@@ -8,10 +8,14 @@
 
 import zaltevo.vAURORADemoSimAPI.shared.DocumentTableCell;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.text.MessageFormat;
 
@@ -21,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 
 /**
  * A plain window over the profile of one kind of tray component: the report header (the kind's
@@ -44,11 +49,23 @@
                 new ImageIcon(profile.getReportHeaderIconURL()), JLabel.LEFT), constraints);
 
         Object[] components = profile.getComponentInfos();
-        // Row 0 holds the header. The counter is never reset, so two three-row tables fill rows 1
-        // to 3 and 4 to 6.
+        // Row 0 holds the header. The counter is never reset, and every table after the first is
+        // preceded by a separator row, so two three-row tables fill rows 1 to 3 and 5 to 7 with the
+        // separator in row 4.
         int row = 1;
         for (int i = 0; i < components.length; i++)
         {
+            if (i > 0)
+            {
+                // A rule across every column marks where one component ends and the next begins.
+                constraints = new GridBagConstraints();
+                constraints.gridx = 0;
+                constraints.gridy = row++;
+                constraints.gridwidth = GridBagConstraints.REMAINDER;
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                constraints.insets = new Insets(12, 0, 0, 0);
+                report.add(new JSeparator(), constraints);
+            }
             DocumentTableCell[][] table = profile.getTableFor(components[i], null, i);
             // The row moves on once per table row, not per cell, so every cell of a table row
             // shares one gridy.
@@ -73,10 +90,33 @@
                 }
             }
         }
-        getContentPane().add(new JScrollPane(report));
-        // The window is packed before it is placed, because centring on the owner depends on its
-        // final size.
+        JScrollPane scroller = new JScrollPane(report);
+        // Scroll by about one table row per wheel notch or arrow click instead of one pixel.
+        int lineHeight = report.getFontMetrics(report.getFont()).getHeight();
+        scroller.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        scroller.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+        getContentPane().add(scroller);
+        // The window is packed and fitted to the screen before it is placed, because centring on
+        // the owner depends on its final size.
         pack();
+        // Packing sizes the scroll pane to the whole report, so a long profile would run off the
+        // screen; keep the window within the usable screen area and let the report scroll instead.
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int maxWidth = bounds.width - screenInsets.left - screenInsets.right;
+        int maxHeight = bounds.height - screenInsets.top - screenInsets.bottom;
+        Dimension size = getSize();
+        int width = size.width;
+        int height = size.height;
+        // A capped side brings up the scroll bar along the other side, so that side grows by the
+        // bar's thickness to keep its content whole.
+        if (height > maxHeight)
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        if (width > maxWidth)
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        if (width != size.width || height != size.height)
+            setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
         setLocationRelativeTo(owner);
     }
 }
